The received-income list pages through results with one shared request object, and nothing stops two loads from overlapping. If the user scrolls to the bottom while a refresh is still loading, the same page is asked for twice. Its rows then show up twice and a page gets skipped. If a "load more" for the old month is still pending when the month changes and the list refreshes, its rows can be appended to the new month's list. A refresh should always win over anything older still in flight. Load-more should never fetch a page whose predecessor has not arrived yet.

Both updateData and moreData send pageRequest to listByPopAlreay and, when a non-null reply comes back, bump its page number by one and pass the rows to the view. updateData first sets the page number to 1 and shows with replace semantics (true). moreData sends whatever page number is there and shows with append semantics (false). Nothing records that a request is outstanding. Nothing ties a reply to the load that produced it. Every non-null reply, however late, moves the shared page number, and every reply reaches the view.

That causes two concrete failures. Take a page size of 20. updateData sets pageNum to 1 and fires. Before it answers, the view calls moreData, which also sends pageNum 1, because nothing has advanced it yet. The refresh reply shows 20 rows and moves pageNum to 2. The moreData reply appends the same 20 rows and moves pageNum to 3. The list now holds page 1 twice, and the next moreData asks for page 3, so page 2 is never shown.

The second failure involves a stale filter. moreData is waiting on page 3 for the old month. Then setDate stores a new month and updateData resets pageNum to 1 and fires. If the old reply lands first, it appends old-month rows and bumps pageNum to 2. The refresh reply then replaces the list and bumps it to 3, so the next moreData asks the new month for page 3 and skips page 2. If the old reply lands after the refresh, it appends old-month rows under the new month's list. Either order is wrong.

My fix has two parts. First, a generation counter, requestGeneration. updateData increments it, and every load captures its value in a final local when it starts. Both callbacks return early when the captured value no longer matches the field, so a superseded reply neither touches the view nor moves the page number. Second, a pageLoading flag, set when any load starts and cleared when a current reply or error arrives. moreData returns immediately while it is set. updateData ignores the flag and always goes ahead, because a refresh is meant to override whatever is pending, and the generation bump already neutralises the older request.

I also considered giving each request its own copy of SalaryListRequest, so that in-flight requests never see the page number change under them. That does not solve the real problem: the late reply would still advance the shared counter and still reach the view. It would also need setters on SalaryListRequest beyond setPageNum and setPayMonth, which this class does not use and I would have to assume. Another option is to cancel the previous subscription when a refresh starts. That depends on what add() in RxListPresenter keeps a handle to, and I would rather not rely on that. The generation check works whether or not the old request is actually cancelled.

I considered pulling both methods into one shared loader, since their bodies are nearly identical. That is a bigger restructuring than this needs. The guards fit cleanly into the existing callbacks, so each method keeps its own shape and the refresh-specific comments stay where they are.

There are several edge cases. Two refreshes in a row: the first reply is stale and returns without clearing pageLoading. The second one clears it, so the flag does not get stuck. A failed load: errorInfo of the current generation clears pageLoading before calling loadFailed, so a retry through moreData is not blocked. The page number stays unchanged on failure, as the existing comment says. A stale failure still calls super.errorInfo before the check, so whatever message handling the base subscriber does is kept. Only loadFailed is suppressed, which avoids marking the new list as failed because of an old request. One risk remains. If a subscription ends without calling either onAnalysisNext or errorInfo, for example when it is disposed, pageLoading stays set until the next updateData. I believe CommonSubscriber routes errors to errorInfo, but that still has to be checked. The refresh path always recovers the state in any case.

Ignoring moreData while a load is pending should not leave the view's load-more indicator spinning. The pending request ends in showListData, noMoreData or loadFailed for the current generation, and a refresh probably resets the footer when it replaces the list. setDate stays a plain setter, as the class comment describes. Changing the month without calling updateData therefore still does not invalidate anything, and the documented contract is unchanged.

Some comments need updating to match. The class header says both methods read and advance pageRequest. That stays true, but it should add that moreData is ignored while a reply is pending and that a newer updateData drops earlier replies. The pageRequest field comment says it advances after each non-null response, which now holds only for the current load. The new fields get their own comments explaining why they exist.

With the new code, the first example runs like this. updateData sets generation 1, pageLoading true, pageNum 1. The early moreData sees pageLoading and returns. The refresh reply matches generation 1, clears the flag, shows 20 rows and sets pageNum to 2, so the next moreData asks for page 2. In the second example, the pending moreData captured generation 1. updateData makes it 2, and when the old reply arrives the check fails and it returns. The refresh shows the new month's page 1 and leaves pageNum at 2.

A test should drive the presenter with a stubbed HttpRequestManager that captures the subscribers and lets the test fire their callbacks in chosen orders. It should check three things. A moreData issued during a refresh produces no second request. A stale reply fired after a newer updateData neither calls showListData nor changes getPageNum. After a current errorInfo, moreData sends a request again for the same page number.

@@ -1,7 +1,9 @@
 /*
  * Loads paged TalentSalaryReocrdPopVO records through listByPopAlreay and hands each page to the
  * view. updateData restarts from page 1 and asks the view to replace its list, while moreData asks
- * it to append. Both read and advance the single shared pageRequest. setDate only stores the pay
+ * it to append. Both read and advance the single shared pageRequest. moreData is ignored while a
+ * reply is still pending, and a newer updateData drops the replies of every earlier load, so a
+ * late page never reaches the view or moves the page number. setDate only stores the pay
  * month, so updateData has to be called afterwards for the new filter to apply.
  */
 package com.brarito.customer.service.persenter;
@@ -23,9 +25,22 @@
 
     /**
      * Holds both the filter and the number of the page to request next; it is advanced by one
-     * after each non-null response.
+     * after each non-null response to the latest load. Replies to loads that a later updateData
+     * has superseded leave it alone.
      */
     private SalaryListRequest pageRequest = new SalaryListRequest();
+
+    /**
+     * Counts the loads started by updateData. A reply is handed to the view only while the value
+     * it captured is still current, so a refresh always wins over anything still in flight.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a load is waiting for its reply. moreData does nothing in that time, so one page
+     * is never requested twice and never appended on top of a refresh that is still loading.
+     */
+    private boolean pageLoading;
 
     @Inject
     public TalentIncomeByPersonOverPresenter() {
@@ -34,11 +49,17 @@
     @Override
     public void updateData() {
         // Resetting to page 1 first makes a refresh, or a refresh after a new filter, start again
-        // from the top of the list.
+        // from the top of the list. Bumping the generation drops the replies of any earlier load.
+        final int generation = ++requestGeneration;
+        pageLoading = true;
         pageRequest.setPageNum(1);
         add(HttpRequestManager.getInstance().listByPopAlreay(pageRequest, new CommonSubscriber<PageDataEntity<TalentSalaryReocrdPopVO>>(mView) {
             @Override
             protected void onAnalysisNext(PageDataEntity<TalentSalaryReocrdPopVO> vo) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 if (vo != null) {
                     pageRequest.setPageNum(pageRequest.getPageNum() + 1);
                     mView.showListData(vo != null ? vo.getList() : null, true);
@@ -58,6 +79,10 @@
             @Override
             protected void errorInfo(String message) {
                 super.errorInfo(message);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 // The page number is left unchanged on failure, so the next moreData asks for the
                 // same page again.
                 mView.loadFailed();
@@ -68,10 +93,20 @@
     @Override
     public void moreData() {
         // Takes the page number that the last successful load left in pageRequest, without
-        // resetting it.
+        // resetting it. While another load is waiting for its reply the call is ignored, because
+        // that reply has not yet moved the page number on.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int generation = requestGeneration;
         add(HttpRequestManager.getInstance().listByPopAlreay(pageRequest, new CommonSubscriber<PageDataEntity<TalentSalaryReocrdPopVO>>(mView) {
             @Override
             protected void onAnalysisNext(PageDataEntity<TalentSalaryReocrdPopVO> vo) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 if (vo != null) {
                     pageRequest.setPageNum(pageRequest.getPageNum() + 1);
                     mView.showListData(vo != null ? vo.getList() : null, false);
@@ -87,6 +122,10 @@
             @Override
             protected void errorInfo(String message) {
                 super.errorInfo(message);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 mView.loadFailed();
             }
         }));
